The swipe handling in GestureLinearLayout is harder to follow than the rule it implements. Every report to the listener carries its own null check, the horizontal offset is worked out again in each condition, the direction branches sit several levels deep inside the touch switch, and the limit is a bare 24. Please simplify this so the swipe rule reads in one place and the absence of a listener is dealt with once. Behaviour must stay exactly as it is: same swipes, same touch-end reports, and passing null must still switch reporting off.

The touch switch currently mixes two jobs. It sorts events by action, and inside the move case it also decides whether an offset counts as a swipe, which way it goes, and whether anybody is there to hear about it. That last question is asked three times, once before onSwipeRight, once before onSwipeLeft and once before onTouchEnd, always in the same form. None of this is wrong, but the actual rule is two comparisons and a sign, and it takes a reader four levels of nesting to find that out.

The repeated arithmetic adds to it. The move case stores endX and endY, then writes endX - startX four times: twice under Math.abs and twice to test the sign. Only the difference matters; the end coordinates are never used for anything else. Once the offsets are passed around as dx and dy, the conditions become short, and they also match the comment above the case, which already speaks of dx 30 and dy 10 in its example.

The second sign test is redundant as well. By the time the code asks whether the difference is below zero, the absolute value has already been found to be greater than 24, so it cannot be zero. If it is not positive it must be negative, and a plain else says the same thing. I can drop that condition without opening a gap in which a move would be reported as the wrong direction.

For the null checks I see two candidates. One is to return early from the swipe logic when eventCallback is null, but then onTouchEnd still needs its own check, so the question is still asked in two places. The other is to make sure the field never holds null: it starts with a listener whose three methods do nothing, and setOnEventCallback puts that same listener back when it is given null. I prefer the second. It costs a small block of empty methods, but the decision is then made where the value enters the class, and each report becomes a plain call.

The do-nothing listener can be a single static constant because it has no state and needs no view. Giving the interface default methods would be shorter still, but that would change what implementers are obliged to write and would lean on a language level I would first have to check. An anonymous class with three empty bodies works at any level and leaves OnGestureEventListener as it is for everyone who implements it.

The setter is the one spot that needs care. A caller may rightly pass null to stop listening, and today that simply makes every check fail. If I only initialised the field and left the assignment alone, a later null would reach the unguarded calls and crash on the next touch end. So the assignment has to translate null into the do-nothing listener. The field is private and the class offers no getter for it as far as I know, so nobody outside should be able to tell the difference.

The swipe rule itself moves into a private method taking dx and dy. I turn the condition round so that it returns early: no report when the horizontal offset is less than or equal to the vertical one, or less than or equal to the limit. That is the exact negation of the present test, which demands strictly greater on both counts. The limit gets a name, SWIPE_THRESHOLD, and stays at 24 pixels. Scaling it by density or taking the platform's touch slop would be tempting, but either would change which moves are reported, and that is a different task.

An example shows that the outcome holds. With the down point at (100,50) and a move to (130,60), the present code gets endX - startX = 30 against a vertical 10, passes both comparisons and calls onSwipeRight. Under the new form dx is 30 and dy is 10, neither early-return test applies, dx is above zero and onSwipeRight is called. A move to (60,55) gives -40 and 5; today the second branch calls onSwipeLeft, and afterwards the else branch does. A move to (124,50) gives exactly 24, which is not greater than 24, so both forms stay silent.

The cast has to stay on the coordinate and not slide onto the difference. Take startX at 100 and an event x of 75.9. Casting first gives 75, a difference of -25 and a left swipe. Subtracting as floats first gives about -24.1, which truncates to -24 and reports nothing. So the call must read (int) event.getX() - startX, where the cast binds to the getX result before the subtraction, and likewise for y.

The comment above the move case can remain, since a callback still fires on every qualifying move and its numbers still hold. Up and cancel go on sharing one report, now a bare onTouchEnd call. The event is still handed to super.dispatchTouchEvent after the switch, so whatever sits inside the layout receives its touches as before.

A test should pin down the edges, not the middle: offsets of 24 and 25 in each direction, a diagonal with equal dx and dy that reports nothing, and the 75.9 case for the cast. It should also send a move and an up with no listener ever set, then set one, pass null and send them again, expecting no exception and no call to the former listener. Those last sequences are the ones this restructuring could plausibly break, because they are what the removed checks were protecting.

@@ -19,11 +19,36 @@
 public class GestureLinearLayout extends LinearLayout {
 
     /**
+     * Horizontal offset from the down point, in whole pixels, that a swipe has to exceed.
+     */
+    private static final int SWIPE_THRESHOLD = 24;
+
+    /**
+     * Stands in while no listener is set, so that reporting needs no null checks.
+     */
+    private static final OnGestureEventListener NO_OP_LISTENER = new OnGestureEventListener() {
+        @Override
+        public void onSwipeRight() {
+        }
+
+        @Override
+        public void onSwipeLeft() {
+        }
+
+        @Override
+        public void onTouchEnd() {
+        }
+    };
+
+    /**
      * Down point in whole pixels, kept for the whole gesture and not moved by later MOVE events.
      */
     private int startX = 0, startY = 0;
 
-    private OnGestureEventListener eventCallback;
+    /**
+     * Never null: {@link #NO_OP_LISTENER} while no listener is set.
+     */
+    private OnGestureEventListener eventCallback = NO_OP_LISTENER;
 
     public GestureLinearLayout(Context context) {
         this(context, null);
@@ -38,7 +63,7 @@
     }
 
     public void setOnEventCallback(OnGestureEventListener eventCallback) {
-        this.eventCallback = eventCallback;
+        this.eventCallback = eventCallback != null ? eventCallback : NO_OP_LISTENER;
     }
 
     @Override
@@ -56,33 +81,32 @@
                 // down at (100,50) then a move to (130,60) gives dx 30 > dy 10 and 30 > 24, so
                 // onSwipeRight is called. A later move to (110,80) gives dx 10 < dy 30, and
                 // nothing is called.
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                // 当X方向位移大于Y方向位移且超过阈值时，判断为手势滑动
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)
-                        && Math.abs(endX - startX) > 24) {
-                    // 手势向右滑
-                    if (endX - startX > 0) {
-                        if (eventCallback != null) {
-                            eventCallback.onSwipeRight();
-                        }
-                        // 手势向左滑
-                    } else if (endX - startX < 0) {
-                        if (eventCallback != null) {
-                            eventCallback.onSwipeLeft();
-                        }
-                    }
-                }
+                reportSwipe((int) event.getX() - startX, (int) event.getY() - startY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (eventCallback != null) {
-                    eventCallback.onTouchEnd();
-                }
+                eventCallback.onTouchEnd();
                 break;
         }
         // 事件继续往下传，不在这里消费
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reports a swipe for the given offset from the down point, if the offset amounts to one.
+     */
+    private void reportSwipe(int dx, int dy) {
+        // X方向位移不大于Y方向位移，或未超过阈值时，不视为手势滑动
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= SWIPE_THRESHOLD) {
+            return;
+        }
+        if (dx > 0) {
+            // 手势向右滑
+            eventCallback.onSwipeRight();
+        } else {
+            // 手势向左滑
+            eventCallback.onSwipeLeft();
+        }
     }
 
     @Override
